Saving tags through writeFileTags has no clean way to clear anything. Reading leaves out empty or missing fields, but writing an empty string still sends it to the tag as a value, so a cleared title can end up stored as an empty field or make the whole save fail. The cover is always replaced, even when none is supplied, and there is no way to remove an existing cover. An empty string should clear that field. An empty cover should remove the artwork. A missing cover should leave the existing artwork alone.

Today writeFileTags goes through every TagParser.FiledName constant, looks up the constant's name in the map, and calls tag.setField(name.key, value) for any non-null value. After that it builds an Artwork from byteArray and mimeType without any condition, sets it as default-type artwork and commits. The javadoc says the same thing: non-null entries are copied, then the cover is added. Every exception ends in a logged error and false.

The weakness shows when this is set beside readFileTags. Reading drops any field whose first value is empty. Callers therefore never get an empty string back and cannot tell an empty field from a missing one. Writing does not follow that rule. A caller who clears a title in an editor and passes TITLE as "" gets setField(key, "") called. Depending on the format, that probably stores an empty frame that later reads will hide, or the tag rejects it and the whole write fails. The field the user meant to clear is then never cleared, and the other edits are lost with it.

The cover has the same gap from the other side. There is no value that means "leave the artwork alone" and none that means "remove it". A null byteArray goes into setBinaryData(null) and then into tag.setField(artwork). That probably either throws while the field is built, which turns the whole save into false, or replaces the current picture with one that has no data. Neither outcome is what a caller who only wants to change the text fields expects.

The rule I want mirrors the read side: absent means untouched and empty means gone. A key missing from the map, or mapped to null, leaves the field as the file has it, as it does now. A key mapped to an empty string leads to tag.deleteField(name.key). Any other value is set as before. For the cover, a null byteArray skips the artwork step entirely, a zero-length byteArray calls tag.deleteArtworkField(), and a non-empty byteArray builds and sets the Artwork exactly as today. Both delete calls are on the jaudiotagger Tag the method already holds, so nothing new is imported.

I considered having readFileTags return empty strings for missing fields, so that the two sides would agree in the other direction. That would change what readers get today. The comment in readFileTags says explicitly that missing fields are left out of the map rather than stored as empty strings, and code that walks the map probably depends on that. Changing only the write side keeps reads identical and gives the empty string a meaning it cannot have in read output anyway.

I also considered treating null in the map as "delete". The map comes from a HashMap-style lookup, though, and get returns null for keys that are simply not there. Null therefore cannot be told apart from "not mentioned", and deleting on null would wipe every field the caller did not touch. The empty string is the only signal that is unambiguous.

Take a file whose title is "Old" and a map of {TITLE: "", ARTIST: "X"} with a null cover. Under the present lines, TITLE gets setField with "", ARTIST gets "X", and then a data-less artwork is set, which probably makes the call return false with nothing written. At best the file ends up with an empty title frame and a broken picture. Under the new lines, the title field is deleted, the artist becomes "X", the artwork is not touched, and the call returns true. A later readFileTags gives {ARTIST: "X"} with no TITLE key, and readAPIC still decodes the old cover.

Take instead a map of {ALBUM: "A"} with a zero-length cover. Today that sets an artwork with empty binary data. Afterwards the album is "A", the file carries no artwork, and readAPIC finds no first artwork and returns null without decoding anything. A non-empty cover with its mime type behaves as it does now, so callers that already pass a real picture see no difference.

Some edge cases need care. deleteField on a key the file does not carry is harmless in jaudiotagger. If a format does not support the key, it probably throws KeyNotFoundException just as setField would today, and the existing catch turns that into false. deleteArtworkField on a file without artwork is also a no-op. Since both deletions happen before commit, the promise that a failure leaves the file untouched still holds, and I keep that sentence in the javadoc. The javadoc's description of what gets copied and of the unconditional cover becomes false, so I rewrite it to state the three cases for fields and for the cover. I also extend the readFileTags comment so it says that writing an empty string is how such a field is removed.

A test should pin down three things. First, an empty string removes a field that was set before, while other fields are written. Second, a null cover keeps existing artwork that readAPIC can still decode. Third, a zero-length cover leaves readAPIC returning null. A round trip should also check that readFileTags output fed back into writeFileTags with a null cover leaves tags and artwork unchanged.

@@ -27,9 +27,12 @@
     private static final String TAG = "TagUtil";
 
     /**
-     * Only map entries whose key names a FiledName constant and whose value is non-null are
-     * copied, then the cover is added as default-type artwork; the file changes only at commit, so
-     * a failure at any earlier step leaves it untouched.
+     * Only map entries whose key names a FiledName constant are applied: a null or missing value
+     * leaves the field as it is, an empty string deletes the field (matching readFileTags, which
+     * never reports empty values) and any other value replaces it. A null cover leaves the
+     * artwork as it is, an empty cover deletes it and any other cover replaces it as default-type
+     * artwork. The file changes only at commit, so a failure at any earlier step leaves it
+     * untouched.
      */
     public static boolean writeFileTags(String filePath, Map<String, String> mapTags, byte[] byteArray,
             String mimeType) {
@@ -38,15 +41,31 @@
             Tag tag = file.getTagOrCreateAndSetDefault();
             for (TagParser.FiledName name : TagParser.FiledName.values()) {
                 String value = mapTags.get(name.name());
-                if (value != null) {
+                if (value == null) {
+                    // Not mentioned by the caller: the file keeps whatever it already has.
+                    continue;
+                }
+                if (value.length() == 0) {
+                    // readFileTags never returns an empty value, so an empty string here means
+                    // the caller wants the field gone rather than stored empty.
+                    tag.deleteField(name.key);
+                } else {
                     tag.setField(name.key, value);
                 }
             }
-            Artwork artwork = ArtworkFactory.getNew();
-            artwork.setBinaryData(byteArray);
-            artwork.setMimeType(mimeType);
-            artwork.setPictureType(PictureTypes.DEFAULT_ID);
-            tag.setField(artwork);
+            if (byteArray != null) {
+                if (byteArray.length == 0) {
+                    // An empty cover removes the artwork the file carries.
+                    tag.deleteArtworkField();
+                } else {
+                    Artwork artwork = ArtworkFactory.getNew();
+                    artwork.setBinaryData(byteArray);
+                    artwork.setMimeType(mimeType);
+                    artwork.setPictureType(PictureTypes.DEFAULT_ID);
+                    tag.setField(artwork);
+                }
+            }
+            // A null cover leaves the existing artwork untouched.
             file.commit();
             return true;
         } catch (Exception e) {
@@ -64,7 +83,7 @@
             for (TagParser.FiledName name : TagParser.FiledName.values()) {
                 String value = tag.getFirst(name.key);
                 // A field missing from the file is left out of the map rather than stored as an
-                // empty string.
+                // empty string; writeFileTags treats an empty string as a request to delete it.
                 if (!TextUtils.isEmpty(value)) {
                     tags.put(name.name(), value);
                 }
